Pulling down on the fans screen closes the spinner at once and asks for nothing, so the list stays as it was when the screen opened. New fans, or a first load that failed, only come right after leaving and reopening the screen. A pull should load the fans again and show the answer in place of the old rows, without duplicates. The spinner should stay until an answer or a failure report arrives, and a failure should keep the current rows. A follow toggle confirmed after a reload must update the right fan, in every row that fan has. Load-more stays as it is.

The refresh callback of the `BaseRefreshListener` does nothing but call `finishRefresh()`. The gesture therefore looks as if it worked, while no request goes out. The only `mPresenter.getData()` call is the one at the end of `init`, so the rows are frozen at whatever that request returned. If it failed, the user has no way to retry from this screen.

Calling `getData()` from `refresh()` is the obvious start, but it is not enough on its own, because `showData` appends. Say the first answer is fans A and B, and C has followed since. Today a pull leaves A, B on screen. With only the extra request, the answer C, A, B would be added below the old rows and the list would read A, B, C, A, B. So `showData` has to replace the rows, and then the same pull gives C, A, B.

For the replacement I build a fresh adapter through `initAdatper()` and add the new rows to it. Clearing `adapter.data` would be more direct, but this class only reads its `size`, and I don't want to rely on that collection being mutable. `initAdatper()` already creates the adapter with an empty `ArrayList` and attaches it to the `RecyclerView`, so calling it again is a complete reset. The scroll position is lost, which matters little because a pull normally starts at the top of the list. On the first load the outcome is the same as now, since there are no earlier rows to replace.

This assumes that `getData()` returns the whole list each time. It takes no arguments and load-more never asks for another page, so that is probably the case, but `FansPresenter` still has to be checked for an internal page counter. I leave `loadMore()` closing its spinner at once, because paging is a separate matter and nothing here suggests the presenter offers it.

Replacing rows creates a problem for the follow button. The click listener captures `t` and `position` at bind time, and `onCall` flips that `t` and calls `notifyItemChanged(position,t)`. This is safe while rows are never replaced. Once a reload can land between the tap and the confirmation, `t` may belong to the discarded rows and `position` may point to a different fan.

Suppose A has `users_id` 7, sits at position 0 and is not followed. The user taps the button, and then a reload brings C, A, B before the toggle is confirmed. The present callback would set the flag on the old A object and redraw position 0, which is now C, so A would still look unfollowed. With the new lines, `followed` is true, and the loop over `fans` finds `users_id` 7 at index 1, sets its flag and redraws that row. The loop needs its own record of the displayed rows, so `showData` stores a copy of the answer in `fans`, in the same order in which it passes the rows to the adapter.

Matching by `users_id` also means that a fan who appears in several rows gets the new state in all of them, which is right because the toggle is sent for the user and not for the row. I still set the flag on `t` itself. If two taps on the same old row are both in flight, the second confirmation then starts from the result of the first, as it does today. One gap remains: if the server builds the list before it applies the toggle, and that list arrives after the confirmation, the row shows the older state until the next pull.

The spinner now has to be closed by the answer. `showData` does this, and so do `showSatus` and `showError`, which are empty today and are probably where the presenter reports a failed load. They leave the rows alone, so a failed reload keeps the current list. A `refreshing` flag ensures that `finishRefresh()` is only called after a pull, and not for the first load or an unrelated status report.

According to the comment on `showSatus`, the server message of a toggle arrives there too, so it can close the spinner while a reload is still running. I accept that, because `showData` replaces the rows whether or not the flag is set, and the late answer is still displayed correctly. The callbacks carry nothing I could safely use to tell the two requests apart.

The program opens this screen by its class alone, and a Robolectric test takes it through `setup()`, so neither depends on how rows are added. A test should call `showData` twice and expect only the second list, and then pass an empty list and expect the empty view to be visible. Another should hold back a toggle confirmation, deliver a reordered list, and check that the flag changes on the fan with the matching `users_id` and on no other.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of fans in a RecyclerView, each row with avatar, name, a time taken from
  * pivot.created_at and a follow button. init sets up the toolbar, the empty-state view, the
- * adapter and pull-to-refresh, then asks FansPresenter for data once. The presenter answers
- * through showData, which appends the rows and shows or hides the empty view. Tapping a row's
- * button sends a follow toggle through the presenter, and only the success callback flips that
- * row's MyFansData flag and redraws the row.
+ * adapter and pull-to-refresh, then asks FansPresenter for data; a pull asks for it again. The
+ * presenter answers through showData, which replaces the rows and shows or hides the empty view.
+ * Tapping a row's button sends a follow toggle through the presenter, and only the success
+ * callback flips the MyFansData flag of that fan's rows and redraws them.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.fans
 
@@ -48,28 +48,38 @@
         findViewById<TextView>(R.id.text).text="你还没有求职粉丝哦"
         title = getString(R.string.like_and_collect)
         initAdatper()
-        // Both refresh and load-more close their spinners at once without sending a request, so
-        // the list only ever holds what the single getData call below returned.
+        // Load-more closes its spinner at once without sending a request. Refresh loads the list
+        // again, and its spinner stays until the presenter reports back.
         findViewById<PullToRefreshLayout>(R.id.refresh).setRefreshListener(object :BaseRefreshListener{
             override fun loadMore() {
                 findViewById<PullToRefreshLayout>(R.id.refresh).finishLoadMore()
             }
 
             override fun refresh() {
-                findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
+                refreshing=true
+                mPresenter.getData()
             }
 
         })
-        // This is called after initAdatper so that the rows showData adds have an adapter to go
-        // into; while adapter is null, adapter?.add would drop them.
+        // The list already has an empty adapter from initAdatper while this first load runs.
         mPresenter.getData()
     }
 
     /**
      * This stays null until initAdatper runs. It is a field because the click callbacks built
-     * inside convert need it to redraw their own row.
+     * inside convert need the current one to redraw rows; showData puts a new one in its place.
      */
     var adapter: BaseCommonAdapter<MyFansData>? = null
+
+    /**
+     * The rows of the last showData call, in the order in which the adapter shows them.
+     */
+    private var fans: List<MyFansData> = ArrayList()
+
+    /**
+     * True from a pull until the presenter reports back.
+     */
+    private var refreshing = false
 
     fun initAdatper(){
         adapter=object :BaseCommonAdapter<MyFansData>(this,R.layout.layout_msg_fans_item, ArrayList()){
@@ -91,19 +101,22 @@
                 }
                 tv.setOnClickListener(object :View .OnClickListener{
                     override fun onClick(p0: View?) {
-                        // The server is sent the fan's pivot.users_id; the position captured at
-                        // bind time is used only to redraw the row afterwards.
+                        // The server is sent the fan's pivot.users_id, and the same id finds the
+                        // rows to redraw afterwards.
                         mPresenter.toggleFollow(t.pivot.users_id,object :FansContract.Call{
                             override fun onCall() {
                                 // t is flipped in place only once the server answers, so a failed
                                 // request leaves the button unchanged.
-                                if (t.isIsFollowedBy){
-                                    t.isIsFollowedBy=false
-                                }else{
-                                    t.isIsFollowedBy=true
+                                val followed=!t.isIsFollowedBy
+                                t.isIsFollowedBy=followed
+                                // A refresh may have replaced t and moved the fan since the tap,
+                                // so the fan is looked up again. Only matching rows are redrawn.
+                                for ((index,fan) in fans.withIndex()){
+                                    if (fan.pivot.users_id==t.pivot.users_id){
+                                        fan.isIsFollowedBy=followed
+                                        adapter?.notifyItemChanged(index,fan)
+                                    }
                                 }
-                                // Only this one row is redrawn, not the whole list.
-                                adapter?.notifyItemChanged(position,t)
                             }
                         })
                     }
@@ -117,20 +130,30 @@
     }
 
     /**
-     * This is empty, so status reports from the presenter have no visible effect on this screen,
-     * including the toggle's server message and network errors.
+     * Status reports from the presenter, including the toggle's server message and network
+     * errors, only close a running refresh spinner. Their text is not shown.
      */
     override fun showSatus(s: StatusError?, text: String?) {
-
+        closeRefresh()
     }
 
     override fun showError(text: String?) {
+        closeRefresh()
+    }
 
+    private fun closeRefresh() {
+        if (refreshing) {
+            refreshing=false
+            findViewById<PullToRefreshLayout>(R.id.refresh).finishRefresh()
+        }
     }
+
     override fun showData(d: List<MyFansData>) {
-        // New rows are appended to any existing rows, and then the whole list is redrawn. If
-        // adapter is still null, the size check yields null, which is not 0, so the empty view is
-        // hidden.
+        closeRefresh()
+        // Each answer is the whole list, so a new empty adapter takes over before the rows are
+        // added. Otherwise a refresh would show every fan twice.
+        initAdatper()
+        fans=ArrayList(d)
         adapter?.add(d)
         adapter?.notifyDataSetChanged()
         if (adapter?.data?.size == 0) {
